Screens can already ask for a date, time or datetime-local input, but each one is an ordinary text box. The user must type the value on a letter keyboard, and nothing says which format is expected, so mistakes are easy. These three inputs should offer the platform's date and time pickers from a control directly below the field and show the expected format while empty. Picked values should read like 2025-03-09, 14:30 and 2025-03-09T14:30. Typing must stay possible, cancelling must leave the text alone, a disabled field must not be filled, and every other input type must behave as it does now.

The input function accepts date, time and datetime-local as type names, but they get no treatment of their own. The comment above the inputType assignment says so: these three fall through to plain text together with textarea, and only textarea gains something later, when it becomes multi-line. A screen that asks for a date therefore gets the same EditText as a screen that asks for a name.

That matters because a date has to be read back by something. A user facing an empty box can reasonably type 9/3/2025, 9 March or 2025-03-09, and the field accepts all of them equally. The screen that receives the text probably understands only one of these. The type names are the ones HTML forms use, so I take the HTML value formats as the formats to write: year, month and day joined by hyphens, a 24-hour time, and the two joined by a T. Whether each screen that asks for such a field reads exactly that format still has to be checked.

The smallest remedy would be TYPE_CLASS_DATETIME, which brings up a keyboard with digits. I reject it because it helps with typing but not with the format, and because the key listener behind it accepts no capital T. A user could then no longer type a complete datetime-local value. Keeping the text class costs nothing, and I state this reason in the comment so that nobody makes the switch later without knowing the consequence.

The next option is to make the field itself open the picker when it is tapped, and to block typing. It looks tidy, but it takes away something that works today: a user can clear the field, correct one digit or paste a value. An EditText that stays focusable also handles the first tap as a focus change, so a click listener on it would behave unevenly. I prefer a separate button below the field, which leaves the field as it is.

The button can come from the existing button factory, which supplies the 48dp minimum height, the full width and the guarded click. It goes into parent directly after the EditText. I do not wrap the two in a row, because the EditText is a direct child of parent today, and a screen may rely on that when it hides or removes the field. The return value also stays the EditText, so screens that keep the field and read its text still compile and work unchanged.

One consequence is visible to callers: parent receives one more child for these three types. A screen that finds views by index below such a field would be off by one, and a screen that hides the field would also have to deal with the button. The label above the field already raises the same question, so this is probably acceptable, but the screens that use these types deserve a look. For text, password, money and the other types, no picker kind is found, and nothing extra is added.

Reading and writing the text does not depend on any view, so I put it in a small enum, NativeMomentKind, with one entry per type. Each entry carries the type name, the format shown as a hint and the button text. It works on NativeMoment, a plain value with year, month, day, hour and minute. Both are internal rather than private, so a unit test can reach them without an Activity. NativeMoment counts months from 1, and the conversion to the zero-based month happens only where the platform calendar or the date picker is involved.

Take an input of type datetime-local with the value 2025-03-09T14:30. Under the present lines the user sees that text in a plain box and has to edit it by hand. Under the new lines the text looks the same, and the button below it opens the date picker on 9 March 2025, with month 2 passed to the platform. If the user picks 10 March, the time picker opens at 14:30, and choosing 08:05 there gives 2025-03-10T08:05. The text is written only after the second dialog is confirmed, so cancelling either dialog leaves the old value whole.

Text that cannot be read must not break the button. Take a date field that contains 2025-02-30. The pattern matches, but February 2025 has 28 days, so parse returns null and the picker opens on today's date. The field keeps the wrong text until the user confirms a choice. An empty field, 9 March and a month of 13 take the same route. I do not show an error there, because the user pressed the button precisely to replace the text.

Two limits in parsing are deliberate. Years outside 1900 to 2100 count as unreadable, because that is the range the platform's date picker offers by default, and opening it on a date it cannot show would be confusing. For datetime-local, parse also accepts a space between date and time, since people type that more readily than a T, while format always writes the T. So 2025-03-09 14:30 opens at the right place and is normalised once the user confirms.

Language settings need some care. Formatting with the device's locale can produce digits that are not ASCII in some languages, and no parser on the other side is likely to expect those. Locale.ROOT avoids that. I also create a GregorianCalendar explicitly, so the starting date does not depend on which calendar the locale prefers. The clock face of the time picker, on the other hand, should follow the user's 12-hour or 24-hour setting, so it asks DateFormat.is24HourFormat. The text that gets written is 24-hour in both cases.

A field can be disabled by its screen after input has returned it. Without a check, the button would still change its text, which is worse than having no button at all. The click therefore looks at isEnabled first and does nothing when the field is off. The picker callbacks also go through guarded, because setText can trigger a text listener belonging to the screen, and an exception thrown there should end in the usual dialog, just as it does for a button click.

Unsaved-draft protection should need nothing extra. A confirmed choice changes the text of the EditText itself, just as typing does, so the guard that compares the form with its baseline probably notices it without a call to markDraftChanged. Hint and button are in place before input returns, so they already belong to the form when a screen calls protectDraft. For screen readers, the button's description includes the field label, because a form with two date fields would otherwise announce Choose date twice.

Tests on the enum should pin the exact text for each kind, including padding, so that 8:05 becomes 08:05. They should check that 2024-02-29 is accepted while 2025-02-29 and 2025-02-30 are not, that 24:00 is refused, and that the years 1899 and 2101 fall outside. A round trip through format and parse should return the same moment for datetime-local. A view test should confirm that a date input adds a label, a field and a button to parent in that order, that a text input adds only the first two, and that the button of a disabled field opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen one palette chosen from the night-mode flag, plus small factories for text,
  * buttons, cards, notices, inputs and spinners that share the same spacing and rounded box.
- * Buttons and navigation both run their actions through guarded, which turns a thrown exception
+ * Inputs for a date, a time or both get a button that fills them from the platform's pickers, in
+ * one fixed text format per type.
+ * Buttons, pickers and navigation run their actions through guarded, which turns a thrown exception
  * into an alert dialog. A screen calls protectDraft after building its form, may call
  * markDraftChanged for edits the views do not show, and clearDraft when it saves. navigate then
  * compares against that baseline and asks before leaving unsaved work.
@@ -10,12 +12,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -26,12 +31,16 @@
 import android.widget.Spinner
 import android.widget.TextView
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
  * Builds the plain programmatic views every screen uses. One instance per Activity, so it also
  * holds the single unsaved-draft guard. heading, label, text, button and column return unattached
- * views; card, notice, input and select append themselves to parent.
+ * views; card, notice, input and select append themselves to parent. For a date or time type, input
+ * also appends a picker button below the field.
  */
 class NativeUi(val context: Activity) {
     /**
@@ -127,6 +136,10 @@
     /**
      * type is text, password, email, number, money, quantity, phone, textarea, date, time,
      * datetime-local or url; any other value gives plain text.
+     *
+     * date, time and datetime-local fields can still be typed into, and the button below them
+     * writes 2025-03-09, 14:30 or 2025-03-09T14:30. The typed text is not checked here, so a screen
+     * still has to validate what it reads.
      */
     fun input(parent: ViewGroup, label: String, value: String = "", type: String = "text", multiline: Boolean = false): EditText {
         parent.addView(text(label, 14f, false, muted).apply { setPadding(0, dp(8), 0, 0) })
@@ -134,8 +147,15 @@
             setText(value)
             setTextColor(ink)
             minHeight = dp(48)
+            // The hint tells a user who types the value which format the picker would write.
+            val moment = NativeMomentKind.of(type)
+            if (moment != null) {
+                hint = moment.pattern
+                setHintTextColor(muted)
+            }
             // date, time, datetime-local and textarea fall through to plain text here; textarea
-            // gains multi-line below.
+            // gains multi-line below. TYPE_CLASS_DATETIME is avoided because its key listener
+            // accepts no T, which a typed datetime-local value needs.
             inputType = when (type) {
                 "password" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -153,7 +173,77 @@
                 minLines = 3
             }
             parent.addView(this)
-        }
+            if (moment != null) addPicker(parent, label, this, moment)
+        }
+    }
+
+    /**
+     * The button is a sibling of field rather than a wrapper around it, so field stays a direct
+     * child of parent like every other input.
+     */
+    private fun addPicker(parent: ViewGroup, label: String, field: EditText, kind: NativeMomentKind) {
+        val choose = button(kind.choose) {
+            // A screen that disables the field also stops the picker from writing to it.
+            if (field.isEnabled) pick(field, kind)
+        }
+        // Two date fields on one form would otherwise sound the same to a screen reader.
+        choose.contentDescription = "${kind.choose} for $label"
+        parent.addView(choose)
+    }
+
+    /**
+     * Opens on the value in field when it can be read, otherwise on the current date and time.
+     */
+    private fun pick(field: EditText, kind: NativeMomentKind) {
+        val now = NativeMoment.now()
+        val start = kind.parse(field.text.toString(), now) ?: now
+        when (kind) {
+            NativeMomentKind.DATE -> pickDate(start) { fill(field, kind, it) }
+            NativeMomentKind.TIME -> pickTime(start) { fill(field, kind, it) }
+            // Nothing is written until the second dialog is confirmed, so cancelling either one
+            // leaves the text as it was.
+            NativeMomentKind.DATE_TIME -> pickDate(start) { date ->
+                pickTime(date) { fill(field, kind, it) }
+            }
+        }
+    }
+
+    /**
+     * done gets start with its date replaced; it is not called when the dialog is cancelled.
+     */
+    private fun pickDate(start: NativeMoment, done: (NativeMoment) -> Unit) {
+        // The platform counts months from 0, NativeMoment from 1.
+        DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                guarded { done(start.copy(year = year, month = month + 1, day = day)) }
+            },
+            start.year,
+            start.month - 1,
+            start.day,
+        ).show()
+    }
+
+    /**
+     * done gets start with its time replaced; it is not called when the dialog is cancelled.
+     */
+    private fun pickTime(start: NativeMoment, done: (NativeMoment) -> Unit) {
+        // The clock face follows the device setting, while the written text is always 24-hour.
+        TimePickerDialog(
+            context,
+            { _, hour, minute ->
+                guarded { done(start.copy(hour = hour, minute = minute)) }
+            },
+            start.hour,
+            start.minute,
+            DateFormat.is24HourFormat(context),
+        ).show()
+    }
+
+    private fun fill(field: EditText, kind: NativeMomentKind, chosen: NativeMoment) {
+        field.setText(kind.format(chosen))
+        // setText moves the cursor to the start; the end is where a user goes on typing.
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -278,3 +368,87 @@
         cornerRadius = dp(12).toFloat()
     }
 }
+
+/**
+ * A local date and time of day without a zone. month runs from 1 to 12.
+ */
+internal data class NativeMoment(val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int) {
+    companion object {
+        /**
+         * The device's current local time. The calendar is always Gregorian, whatever the locale.
+         */
+        fun now(): NativeMoment {
+            val calendar = GregorianCalendar()
+            return NativeMoment(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+            )
+        }
+    }
+}
+
+/**
+ * The input types that offer a picker. pattern is the format shown to the user and choose is the
+ * text of the picker button.
+ */
+internal enum class NativeMomentKind(val type: String, val pattern: String, val choose: String) {
+    DATE("date", "YYYY-MM-DD", "Choose date"),
+    TIME("time", "HH:MM", "Choose time"),
+    DATE_TIME("datetime-local", "YYYY-MM-DDTHH:MM", "Choose date and time");
+
+    /**
+     * Writes only the parts this kind holds, for example "2025-03-09" for DATE.
+     */
+    fun format(moment: NativeMoment): String {
+        // Locale.ROOT keeps the digits ASCII in every device language.
+        val date = String.format(Locale.ROOT, "%04d-%02d-%02d", moment.year, moment.month, moment.day)
+        val time = String.format(Locale.ROOT, "%02d:%02d", moment.hour, moment.minute)
+        return when (this) {
+            DATE -> date
+            TIME -> time
+            DATE_TIME -> "${date}T$time"
+        }
+    }
+
+    /**
+     * Reads text in this kind's format and takes the parts it does not hold from now. Anything
+     * else, including a date that does not exist such as 2025-02-30, gives null.
+     */
+    fun parse(text: String, now: NativeMoment): NativeMoment? {
+        val value = text.trim()
+        return when (this) {
+            DATE -> withDate(value, now)
+            TIME -> withTime(value, now)
+            DATE_TIME -> {
+                // A space is accepted too, because it is easier to type than the T.
+                val parts = value.split('T', ' ')
+                if (parts.size != 2) null else withDate(parts[0], now)?.let { withTime(parts[1], it) }
+            }
+        }
+    }
+
+    private fun withDate(text: String, base: NativeMoment): NativeMoment? {
+        val match = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})").matchEntire(text) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        // The platform's date picker offers the years 1900 to 2100 by default.
+        if (year !in 1900..2100 || month !in 1..12) return null
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) base.copy(year = year, month = month, day = day) else null
+    }
+
+    private fun withTime(text: String, base: NativeMoment): NativeMoment? {
+        val match = Regex("([0-9]{2}):([0-9]{2})").matchEntire(text) ?: return null
+        val (hour, minute) = match.groupValues.drop(1).map { it.toInt() }
+        return if (hour in 0..23 && minute in 0..59) base.copy(hour = hour, minute = minute) else null
+    }
+
+    companion object {
+        /**
+         * Null for every input type that has no picker.
+         */
+        fun of(type: String): NativeMomentKind? = values().firstOrNull { it.type == type }
+    }
+}
